Picking a conversation in the history drawer always opens it, even when it is the one the user already has on screen. The pick should then simply take the user back, without opening the same conversation a second time. Let the code that creates the drawer optionally say which conversation is on screen at the moment of the pick. When it does not say, or when another conversation is picked, everything must work as it does today.

The fifth callback in the bundle is what the history page runs when the user picks a conversation. Today it casts the id to String and passes it to onOpen, whatever the id is. create receives nothing that tells it which conversation is already on screen, so it cannot treat that one differently. The host then gets an open request for a conversation it already has, and probably loads or navigates to it again. The user most likely only wanted to go back.

I want create to accept an optional currentConversationId and to compare the picked id with it. If the two are equal, the callback runs onExit, which create already takes for leaving the drawer. Otherwise it runs onOpen as before. The host could make this comparison inside its own onOpen, but then every host would have to repeat it. The choice between going back and opening belongs where both callbacks are already at hand.

The new parameter is a function, not a plain String. The component gets a doOnResume hook that calls root.onResume(), so it is evidently expected to come back to the foreground after it is created. An id captured when create runs could be out of date by the time the user picks something. Asking at the moment of the pick avoids that. The result is nullable, because a host may have no conversation open, for example on a blank chat, and null never equals a picked String.

Suppose the conversation on screen is "c1". With the present line, picking "c1" calls onOpen("c1") and picking "c2" calls onOpen("c2"). With the new code and a host that returns "c1", picking "c1" calls onExit() and leaves onOpen alone, while picking "c2" still calls onOpen("c2"). If the host passes nothing, the default returns null, so both picks reach onOpen exactly as they do now.

The parameter has to come after onUpgrade and needs a default. HomeAndHistoryComponentFactory passes five arguments by position, and that call must keep its meaning. The cost is that a call passing onUpgrade as a trailing lambda would now bind that lambda to the new parameter, so I should check that no such call exists. The cast stays the first step of the callback, so an id that is not a String fails as it does today, before any comparison. The callback also keeps its shape, a function from Any? to Unit, and its place in the bundle, because the child factory reads the bundle by position.

Tests should pin down three cases: a matching id calls only onExit, a different id calls only onOpen with that id, and an omitted currentConversationId sends every id to onOpen. A fourth test should change the returned id between two picks on the same component, which proves that the value is read at each pick. The host still has to supply its current id before users notice any difference.

@@ -21,10 +21,14 @@
      * of the id that the history page picks (the fifth callback, its page's second); [onUpgrade] opens the
      * subscription page for the screen it names (the sixth, which the main settings screen's upgrade calls); the
      * callbacks bundle is in the positions the root's child factory reads.
+     *
+     * [currentConversationId] gives the id of the conversation on screen behind the drawer, or null when there
+     * is none; it is asked at each pick. Picking that same conversation calls [onExit] instead of [onOpen].
      */
     fun create(
         componentContext: ComponentContext, onExit: () -> Unit, onLogin: () -> Unit = {}, onOpen: (String) -> Unit = {},
         onUpgrade: (String) -> Unit,
+        currentConversationId: () -> String? = { null },
     ): HistoryRootComponent {
         val callbacks = Bundle7(
             object : ExitCallback {
@@ -33,7 +37,7 @@
             { Unit },
             { onLogin() },
             NavigationCallback(null, 8),
-            { id: Any? -> onOpen(id as String) },
+            openOrReturn(currentConversationId, onExit, onOpen),
             { source: Any? -> onUpgrade(source as String) },
             GalleryAction(null, 6),
         )
@@ -47,4 +51,21 @@
             (holder.second as Provider<*>).get() as? Analytics ?: Analytics(),
         ).also { root -> componentContext.lifecycle.doOnResume { root.onResume() } }
     }
+
+    /**
+     * The callback for a conversation picked on the history page: [onOpen] with its id, or only [onExit]
+     * when it is the conversation that [currentConversationId] names at that moment.
+     */
+    private fun openOrReturn(
+        currentConversationId: () -> String?,
+        onExit: () -> Unit,
+        onOpen: (String) -> Unit,
+    ): (Any?) -> Unit = { id ->
+        val picked = id as String
+        if (picked == currentConversationId()) {
+            onExit()
+        } else {
+            onOpen(picked)
+        }
+    }
 }
